Header extras leak between Sentry reports. Each request path hands its headers to the Sentry helper, which writes every entry as a global extra. Nothing written earlier is ever taken away. A key sent by one request but missing from the next keeps its old value, so later crash reports carry stale request details. An empty map changes nothing at all. Entries with a blank key or a null value are also passed straight through.

Each call should describe the current set of extras, replacing the previous one. Callers also need a way to drop those extras entirely.

Today `setCommonParams` does two things. It returns at once when the map is null or empty. Otherwise it calls `Sentry.setExtra` for every entry. Sentry extras live on the global scope, so every value written stays there until something overwrites it. The class never removes an extra. It also has no record of which keys it wrote.

The camera plugin, its helper and the upload manager each pass their request headers here. Two requests may not carry the same header names. One may send `token` and `trace` while the next sends only `token`. After the second call, the scope still holds the first request's `trace`. Any report captured from then on shows a `trace` that belongs to an earlier request. That is worse than having no value, because it looks authoritative. An empty header map is worse still: nothing at all is cleared, and the scope reflects whatever request happened to come before.

Here is a concrete example with two calls, first `{token=a, trace=1}` and then `{token=b}`. Today the scope ends with `token=b` and `trace=1`. With the new behaviour it ends with only `token=b`. If the second call is an empty map instead, the scope keeps `token=a` and `trace=1` today. After the change it holds neither.

The fix is to have the class remember which keys it last wrote. Then each call can remove the keys that the new map no longer carries before writing the new values. I keep a static `Set<String>` next to the cached `metricsConfig`. The only alternative the code hints at would be to clear all Sentry extras. That would also throw away extras set by the metrics library or other code, which this class does not own. Tracking only its own keys keeps the helper's footprint exactly what it wrote. `Sentry.removeExtra` is the counterpart of the `setExtra` call already in use, so no new dependency comes in.

I collect the keys of the incoming map first, counting only usable entries: a non-empty key and a non-null value. Any remembered key outside that set is removed from Sentry and forgotten. Then the usable entries are written and the remembered set becomes the new key set. A key present in both the old and the new map is simply overwritten by `setExtra`. Removing it first would leave a brief window with no value at all.

Blank keys and null values need a decision. Today they go straight to `Sentry.setExtra`. A null key or value probably either throws inside the scope's map or is silently dropped, depending on the SDK version. Neither outcome is something a caller asks for. I skip such entries when writing. A key that arrives with a null value is left out of the new key set, so a value written for it earlier is removed. That fits the replacement meaning: a header that has no value now should not show the old one.

The early return for a null or empty map has to change. Those inputs now clear whatever the helper wrote before, and then write nothing. For a first call with an empty map nothing was remembered, so no Sentry calls happen, which matches today. Only after an earlier non-empty call does an empty map trigger removals. I reword the method comment and the class header comment to say so, since both describe the old copy-only behaviour.

Callers also need to drop the helper's extras without supplying a map, for example when a request path finishes. I add a public `clearCommonParams` that removes every remembered key. It does the same work as the stale-key step with nothing to keep, so both share a private `removeStaleExtras(Set<String> keep)` that walks the remembered set with an iterator. That helper calls `removeExtra` for each key not in `keep` and drops it from the set. Passing `Collections.<String>emptySet()` clears everything.

The remembered set is shared mutable state. The camera code and the upload manager probably run on different threads. Both public methods are therefore `static synchronized`, which guards the set with the class lock. The Sentry scope is global anyway, so a single "last written" notion across the class matches what Sentry actually holds. Two concurrent callers were already overwriting each other's extras. The lock only ensures the bookkeeping stays consistent with the scope.

The existing call sites pass a `Map<String, String>` and ignore the result, which stays `void`. They compile unchanged and still see every usable header reach Sentry. `getCommonParams` and the config's `commonParams` are untouched, so the tags handed to the metrics library at init stay the same. The new imports are `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several cases. Two successive calls with overlapping maps should leave exactly the second map's keys, and a shared key should end with its second value. An empty map after a non-empty one should remove everything. A first-ever empty or null map should make no Sentry calls. An entry with a null value should not be written, and should remove a value written for that key earlier. An empty key should be ignored. `clearCommonParams` should remove all helper-written keys and be harmless when called twice in a row.

@@ -2,8 +2,9 @@
  * Builds the Sentry metrics configuration and the common tags attached to reports. A single config
  * object is created on first request; its identity answers fall back to the device's Android id.
  * getCommonParams adds the device and deliverer ids to a map, and the config's commonParams uses
- * it to build a fresh map each time. setCommonParams copies each entry of a map into Sentry as an
- * extra.
+ * it to build a fresh map each time. setCommonParams makes the entries of a map the current set of
+ * helper-written Sentry extras, removing keys left over from the previous call, and
+ * clearCommonParams removes them all.
  */
 package com.ca.jalvabex.delivery.widget;
 
@@ -18,14 +19,23 @@
 
 import io.sentry.Sentry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SentryMetricsUtils {
     /**
      * Set on the first getMetricsConfig call and reused after that.
      */
     private static MetricsConfig metricsConfig = null;
+
+    /**
+     * Keys written to Sentry as extras by the last setCommonParams call. Guarded by the class lock.
+     */
+    private static final Set<String> appliedExtraKeys = new HashSet<>();
 
     public static MetricsConfig getMetricsConfig(){
         if(null == metricsConfig){
@@ -47,14 +57,57 @@
         return paramsMap;
     }
 
-    public static void setCommonParams(Map<String, String> params) {
-        // A null or empty map makes no Sentry calls.
-        if (null == params || params.isEmpty()) {
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        // The map replaces what the previous call wrote: keys it does not carry are removed from
+        // Sentry, so extras from an earlier request do not show up in later reports. A null or empty
+        // map only clears extras written by earlier calls. Entries with an empty key or a null value
+        // are not written.
+        Set<String> currentKeys = collectExtraKeys(params);
+
+        removeStaleExtras(currentKeys);
+
+        if (currentKeys.isEmpty()) {
             return;
         }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            Sentry.setExtra(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || null == entry.getValue()) {
+                continue;
+            }
+            Sentry.setExtra(key, entry.getValue());
+        }
+
+        appliedExtraKeys.addAll(currentKeys);
+    }
+
+    public static synchronized void clearCommonParams() {
+        // Removes every extra written by setCommonParams; extras set elsewhere are left alone.
+        removeStaleExtras(Collections.<String>emptySet());
+    }
+
+    private static Set<String> collectExtraKeys(Map<String, String> params) {
+        Set<String> keys = new HashSet<>();
+        if (null == params) {
+            return keys;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static void removeStaleExtras(Set<String> keep) {
+        Iterator<String> iterator = appliedExtraKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!keep.contains(key)) {
+                Sentry.removeExtra(key);
+                iterator.remove();
+            }
         }
     }
 
